The event tests can pass when the helpers are broken. The ignoreCancelled test checks its result as soon as the handler that accepts cancelled events has run, so a skipped handler that wrongly runs a moment later goes unnoticed. So does one that never runs at all. An event from another test can also end the wait early. The async handler test checks that the event arrives, but not that the handler leaves the main thread. These tests should fail reliably in all of those cases, because they guard the promises that plugin authors rely on.

The weak point is how the ignoreCancelled test decides that it is finished. Both helpers under test are async, so the two handlers can run in either order after callEvent returns. The test waits only for `done`, which the "taking" handler completes, and then compares `handlers` with a list that holds only "taking". Nothing in that sequence gives the "ignoring" handler time to misbehave.

Suppose ignoreCancelled stops having any effect. The cancelled event then reaches both handlers. If "taking" runs first, `done` completes, `handlers` is ["taking"], and the assertion passes before "ignoring" adds itself. The test catches the fault only when the scheduling happens to favour it. The opposite fault is worse, because it is never caught. If registering with ignoreCancelled = true produces a handler that never runs for any event, `handlers` is again ["taking"] and the test always passes.

There is also a smaller slip in the "taking" handler. The identity check guards only the append to `handlers`, while `done.complete(Unit)` stands after the semicolon and runs for every TestEvent. The header says that other tests fire events on the same server, so a foreign TestEvent could complete `done` while `handlers` is still empty. The assertion would then compare an empty list with ["taking"] and fail for no good reason.

I want the test to state the complete set of runs it expects and to fail on a missing run as well as on a surplus one. For that I fire a second event, `untouched`, which nobody cancels, after the cancelled one. The correct result is three runs: "taking cancelled", "taking untouched" and "ignoring untouched". The last one proves that the ignoring handler is really registered, so its absence for the cancelled event means something.

The collecting goes into a small private class, `HandlerRuns`, which gets the test's own events with a label for each. Its `record` looks the event up by identity and drops anything else, so a foreign event can neither end the wait nor appear in the result. Its `assertExactly` polls a LinkedBlockingQueue once per expected run, with the 5 second limit that the tests already use, and then polls once more for 200 milliseconds to catch a surplus run. It sorts both sides before comparing them, because async handlers may overtake each other and the test must not depend on their order.

With a broken ignoreCancelled there are four runs, and it no longer matters which comes first. If "ignoring cancelled" is among the first three, one of the correct runs turns up in the extra poll. If it comes last, the extra poll picks it up itself. Either way a list of four is compared with a list of three, and the message names the wrong run. With a handler that never runs, the third poll returns null after 5 seconds and the comparison shows that "ignoring untouched" is missing. Only a surplus run more than 200 milliseconds late could still slip through, which I accept, since waiting longer would slow down every successful run.

I considered simply sleeping before the existing assertion. That would narrow the race, but it would leave the never-running handler undetected. Waiting for the jobs in the plugin's async scope would avoid the fixed window, but it assumes that the event helpers launch there. That is probably so, yet a test of their behaviour should not rest on it.

The first test has a related gap. It compares the event that arrives with the event fired, and its comment says that the handler runs off the calling thread, but no assertion backs this up. A handleAsync that called its handler directly would complete `handled` before `get` is reached, and the test would pass. I therefore fire the event through `onMain` and let the handler pass on `server.isPrimaryThread` together with the event. A direct call then yields true and fails `assertFalse`, while a handler that has really left the main thread yields false. Firing from the main thread matters here, because from any other thread a direct call would also report false.

The existing expectations all remain: the fired event must be the same instance, the LOWEST handler still cancels before the others see the event, and "taking" must still run for the cancelled event. CopyOnWriteArrayList has no use left once the queue collects the runs, so its import makes way for LinkedBlockingQueue, and MILLISECONDS joins SECONDS. The header comment summarises what the tests cover, so it has to mention the thread check and the uncancelled event as well.

@@ -1,14 +1,16 @@
 /*
  * Exercises the event helpers and coroutine helpers on the shared test server. An async handler
- * receives the fired event. A handler registered with ignoreCancelled skips an event that an
- * earlier handler cancelled. The main and async dispatchers and scopes run on and off the primary
+ * receives the fired event off the primary thread. A handler registered with ignoreCancelled
+ * skips an event that an earlier handler cancelled, and still gets one that nobody cancelled.
+ * The main and async dispatchers and scopes run on and off the primary
  * thread, respectively. Each of them is cached once per plugin. Handlers compare by identity with
  * the test's own event, since other tests fire events on the same server.
  */
 package io.github.calnetro.plugin
 
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,28 @@
     override fun setCancelled(cancel: Boolean) { cancelled = cancel }
 }
 
+/**
+ * Records which handlers ran for the labelled events of one test. Runs for any other event are
+ * dropped, since other tests fire events on the same server.
+ */
+private class HandlerRuns(private vararg val events: Pair<String, TestEvent>) {
+    private val runs = LinkedBlockingQueue<String>()
+
+    fun record(handler: String, event: TestEvent) {
+        events.firstOrNull { it.second === event }?.let { runs.add("$handler ${it.first}") }
+    }
+
+    /**
+     * Expects exactly these runs, in any order, since async handlers may overtake each other.
+     */
+    fun assertExactly(vararg expected: String) {
+        val seen = expected.mapNotNull { runs.poll(5, SECONDS) }
+        // A handler that should have been skipped may run late, so this waits for one more run.
+        val extra = runs.poll(200, MILLISECONDS)
+        assertEquals(expected.sorted(), (seen + listOfNotNull(extra)).sorted())
+    }
+}
+
 class EventsAndCoroutinesTest {
     private val plugin = TestServer.plugin
     private val server = TestServer.server
@@ -36,32 +60,35 @@
     @Test
     fun `an async handler gets the event fired`() {
         val event = TestEvent()
-        val handled = CompletableFuture<Event>()
-        plugin.handleAsync<TestEvent> { if (it === event) handled.complete(it) }
-        server.pluginManager.callEvent(event)
+        val handled = CompletableFuture<Pair<Event, Boolean>>()
+        plugin.handleAsync<TestEvent> { if (it === event) handled.complete(it to server.isPrimaryThread) }
+        // Fired on the main thread, so a handler called directly would report the primary thread.
+        onMain { server.pluginManager.callEvent(event) }
         // Waits with a timeout because the handler runs off the calling thread; a missed event
         // fails after 5 seconds instead of hanging.
-        assertSame(event, handled.get(5, SECONDS))
+        val (received, onPrimaryThread) = handled.get(5, SECONDS)
+        assertSame(event, received)
+        assertFalse(onPrimaryThread)
     }
 
     @Test
     fun `ignoreCancelled skips an event an earlier handler cancelled`() {
         val event = TestEvent()
-        val handlers = CopyOnWriteArrayList<String>()
-        val done = CompletableFuture<Unit>()
+        val untouched = TestEvent()
+        val runs = HandlerRuns("cancelled" to event, "untouched" to untouched)
         // The LOWEST priority runs before the other handlers, so the event is already cancelled
         // when they see it.
         server.pluginManager.registerEvent(
             TestEvent::class.java, object : Listener {}, EventPriority.LOWEST,
             { _, it -> if (it === event) event.cancel() }, plugin, false,
         )
-        plugin.handleCancellableAsync<TestEvent>(ignoreCancelled = true) { if (it === event) handlers += "ignoring" }
-        plugin.handleCancellableAsync<TestEvent>(EventPriority.HIGH) { if (it === event) handlers += "taking"; done.complete(Unit) }
+        plugin.handleCancellableAsync<TestEvent>(ignoreCancelled = true) { runs.record("ignoring", it) }
+        plugin.handleCancellableAsync<TestEvent>(EventPriority.HIGH) { runs.record("taking", it) }
         server.pluginManager.callEvent(event)
-        done.get(5, SECONDS)
-        // "taking" ran despite the cancellation because it does not ignore cancelled events; the
-        // ignoring handler was skipped.
-        assertEquals(listOf("taking"), handlers)
+        server.pluginManager.callEvent(untouched)
+        // "taking" runs despite the cancellation because it does not ignore cancelled events. The
+        // untouched event proves that the ignoring handler is registered and was really skipped.
+        runs.assertExactly("taking cancelled", "taking untouched", "ignoring untouched")
     }
 
     @Test
